The alarm-page bean hands back only raw server values, so every screen that shows alarms has to interpret them itself. It has to work out whether another page exists from counters that can disagree, and decide what a non-zero IsAlarming means. It also has to parse the time strings and guess what the Object-typed address and remark fields hold. The bean should answer these questions consistently: the next page to load, unread and still-active records, whether a record was handled, its start/end times and duration, which coordinate pairs are usable, and readable text for the untyped fields.

The outer class is a plain holder for one page of alarms. It has four int counters (TotalPages, ItemsPerPage, TotalItems, CurrentPage) and a List of ItemsBean records. The alarm list activity builds it with Gson from the response body, checks that getItems() is non-null and non-empty, and walks the records. The adapter then renders each ItemsBean. The bean itself offers nothing beyond getters and setters, and its own comments spell out the consequences. The counters are never kept consistent, the four time fields are never parsed, Addr, Remark, Handler and HandRemark are Object so callers must inspect the runtime type, and IsAlarming is an int that can hold anything.

That means the interpretation lives wherever it is needed, and it will drift. Take the paging comment's own example, 45 items at 20 per page. If the server sends TotalPages 2 with CurrentPage 2, a screen that compares CurrentPage with TotalPages stops loading and never fetches the last 5 alarms. Today the bean gives that caller no way to notice the disagreement. I want the bean to compute the page count from TotalItems and ItemsPerPage, rounding up: 45 / 20 is 2 with a remainder, so 3. I also want it to report whether TotalPages agrees with that count, and to pick the last page from the computed count whenever ItemsPerPage is positive. When ItemsPerPage is 0 or negative there is nothing to divide by, so the last page falls back to TotalPages, clamped at 0. I round up with a division plus a remainder test rather than adding ItemsPerPage - 1 first, so a huge TotalItems cannot overflow.

With that, hasNextPage is simply CurrentPage < getLastPage(). getNextPage returns CurrentPage + 1 when there is a next page and otherwise a named constant, NO_PAGE, which is 0. It is a constant so callers can compare against it instead of a bare number. The assumption underneath is that pages are numbered from 1. The existing comment already talks about checking CurrentPage against TotalPages, which only makes sense for 1-based numbering, so that is probably how the server counts. A negative CurrentPage is clamped to 0 before adding one, so the next page is then 1 and never zero or less. For the example above, the present lines let a TotalPages-based caller conclude the list is done after page 2. The new lines give getExpectedPageCount 3, isPagingConsistent false, hasNextPage true and getNextPage 3.

I keep the setters exactly as they are and do not normalise the counters when they are set. Gson fills the fields directly, and the comments promise that every value is exactly what was set. The derived answers are computed when asked. The paging comment stays true for the fields, and I extend it to say the helpers rely on TotalItems and ItemsPerPage rather than trusting TotalPages. NO_PAGE is static, so Gson neither reads nor writes it. The same holds for the pattern table I add to ItemsBean.

Alongside paging, the outer class gains getItemCount, getAlarmingItems and getUnreadCount. All three treat a null Items as empty and skip null entries, because a Gson list can contain nulls if the JSON array does. getAlarmingItems returns a fresh ArrayList and does not filter Items in place. That keeps the documented sharing of the Items reference intact: nothing the helpers do changes what getItems returns.

For the records, the first question is what IsAlarming means. The comment notes that values other than 0 and 1 can arrive. I treat any non-zero value as still alarming, because reading an unknown code as "off" would hide an alarm. The new isAlarming sits next to getIsAlarming, which keeps returning the raw int, and the IsAlarming comment says so. isHandled reports true when HandTime is non-blank or Handler is non-null. Those are the two fields that only make sense once someone has dealt with the alarm. HandRemark alone is not enough, since a remark could be attached without handling.

The time strings are the larger piece. The comment on them says they are never parsed, which becomes false, so I rewrite it: the fields still hold the string exactly as received, and the date helpers parse on demand. The server's format is not fixed in code. The PascalCase names suggest an ISO-like format with a 'T', but a space-separated one is just as plausible. So parseTime tries a short table in order: with milliseconds after a 'T', without them, space-separated with seconds, slash-separated, and space-separated without seconds. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. The plain parse(String) would happily accept "2024-05-01 08:30:15" against a shorter pattern and silently drop trailing text. A blank or unknown string gives null, not an exception, so the adapter can fall back to the raw text. The times are read in the device's default zone. That matches how a raw string would be shown today, and I note it in the comment.

A new SimpleDateFormat per attempt is deliberate. The class is not thread-safe, and a shared static instance in a bean that may be touched from a background parsing thread and the UI thread would be a latent bug. The cost is a few small objects per parse, which is nothing next to rendering a list row.

getDurationMillis builds on this. It returns EndTime minus StartTime in milliseconds, or -1 when either time is missing or unreadable, or when the end lies before the start. A negative duration would only mislead a label. For StartTime "2024-05-01 08:30:15" and EndTime "2024-05-01 08:45:15", the present lines offer nothing: the caller has two strings and IntervalDesc. The new lines match the space-separated pattern and return 900000. If EndTime is still null because the alarm is ongoing, the answer is -1, and that pairs naturally with isAlarming. I leave Interval and IntervalDesc alone, and their comment stays true, since nothing ties them to the computed duration.

For the coordinates, I do not convert between the three pairs or guess what the prefixes stand for. The coordinate comment keeps its point that none is derived from another. hasLocation, hasBLocation and hasMLocation each check one pair. A pair counts as usable when neither value is NaN, it is not exactly 0,0 (the default before a setter runs, and what a missing fix usually looks like), and latitude lies within -90..90 and longitude within -180..180. A caller can then pick the first usable pair without duplicating the range checks.

The Object fields get getAddrText, getRemarkText, getHandlerText and getHandRemarkText. A String is returned as is, any other non-null object goes through String.valueOf, and null or a blank result gives null. With Gson, a JSON number lands here as a Double, so a numeric remark of 5 reads as "5.0"; an object lands as a map and reads in its toString form. That is not pretty, but it is honest, and callers no longer cast blindly. The raw getters still return the runtime object, and the comment on these fields now says both.

Nothing a caller relies on changes. Every field name, getter and setter stays, so Gson fills the bean exactly as before. Gson ignores methods and static fields, so the new helpers and constants add nothing to the wire format. The activity's null and size checks on getItems() and the adapter's use of ItemsBean compile and behave as they do now. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A test should pin down the 45/20 case with a stale TotalPages (expected 3, inconsistent, next page 3), and exact multiples such as 40/20 giving 2. It should also cover ItemsPerPage 0 falling back to TotalPages, and getNextPage returning NO_PAGE on the last page. For records, it should cover IsAlarming values 0, 1 and 2; each time pattern plus a trailing-garbage string that must give null; a reversed start and end giving -1; coordinates 0,0 and 91,10 being unusable; and a Double in Remark reading as "5.0".

@@ -7,7 +7,12 @@
  */
 package com.brirevia.app.ui.location.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DevicesAlarmInfoBean {
@@ -18,9 +23,16 @@
      */
     private Object Context;
     /**
-     * The four paging counters are independent and nothing keeps them consistent. For example, 45
-     * total items at 20 per page would fit 3 pages, yet TotalPages holds whatever was set, and
-     * CurrentPage is never checked against it.
+     * Value returned by getNextPage when this response is already the last page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * The four paging counters are independent and their setters keep nothing consistent. For
+     * example, 45 total items at 20 per page would fit 3 pages, yet TotalPages holds whatever was
+     * set, and CurrentPage is never checked against it when set. The paging helpers below
+     * therefore work from TotalItems and ItemsPerPage, so a stale TotalPages does not decide
+     * whether another page exists.
      */
     private int TotalPages;
     private int ItemsPerPage;
@@ -81,6 +93,92 @@
     }
 
     /**
+     * Returns the number of pages implied by TotalItems and ItemsPerPage, rounding up, or 0 when
+     * either counter is not positive. TotalPages is not consulted.
+     */
+    public int getExpectedPageCount() {
+        if (TotalItems <= 0 || ItemsPerPage <= 0) {
+            return 0;
+        }
+        return TotalItems / ItemsPerPage + (TotalItems % ItemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when TotalPages agrees with the page count implied by TotalItems and
+     * ItemsPerPage.
+     */
+    public boolean isPagingConsistent() {
+        return TotalPages == getExpectedPageCount();
+    }
+
+    /**
+     * Returns the number of the last page, taking pages to be numbered from 1. When ItemsPerPage
+     * is positive the count implied by TotalItems wins over TotalPages, since the two can
+     * disagree; otherwise TotalPages is used, never below 0.
+     */
+    public int getLastPage() {
+        if (ItemsPerPage > 0) {
+            return getExpectedPageCount();
+        }
+        return Math.max(TotalPages, 0);
+    }
+
+    /**
+     * Returns true when CurrentPage lies before the last page.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < getLastPage();
+    }
+
+    /**
+     * Returns the page to request after this one, or NO_PAGE when this is the last page. A
+     * negative CurrentPage is treated as 0, so the next page is then 1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(CurrentPage, 0) + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the number of records on this page, 0 while Items is null.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Returns a new list with the records of this page that are still alarming. Items itself is
+     * left untouched, and null entries are skipped.
+     */
+    public List<ItemsBean> getAlarmingItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.isAlarming()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many records of this page are not marked as read; null entries are skipped.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (Items == null) {
+            return count;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && !item.isIsRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds one record of the page; being static, it can be created without an instance of the
      * outer class.
      */
@@ -89,21 +187,24 @@
         private int AlarmId;
         private String AlarmContent;
         /**
-         * CreateTime, StartTime, EndTime and HandTime are kept as strings and never parsed here,
-         * so their format is whatever the setter received.
+         * CreateTime, StartTime, EndTime and HandTime are kept as strings exactly as the setter
+         * received them and are never rewritten. The date helpers below parse them on demand in
+         * the device's default time zone and give null for a format they do not recognise.
          */
         private String CreateTime;
         /**
          * Three separate latitude/longitude pairs are held, B-prefixed, M-prefixed and unprefixed;
-         * none is computed from another, so updating one pair leaves the others unchanged.
+         * none is computed from another, so updating one pair leaves the others unchanged. The
+         * location helpers below only check whether a pair is usable and convert nothing.
          */
         private double BLongitude;
         private double BLatitude;
         private double MLongitude;
         private double MLatitude;
         /**
-         * Addr, Remark, Handler and HandRemark are typed Object, so callers must check the runtime
-         * type before using them.
+         * Addr, Remark, Handler and HandRemark are typed Object, so the raw getters return
+         * whatever runtime object was set. The text helpers below give a String instead: a String
+         * as it is, any other object through String.valueOf, and null for null or blank text.
          */
         private Object Addr;
         private Object Remark;
@@ -119,7 +220,8 @@
         private String IntervalDesc;
         /**
          * IsAlarming is an int rather than a boolean like IsRead, so values other than 0 and 1 can
-         * be stored; it reads as 0 until set.
+         * be stored; it reads as 0 until set. isAlarming treats any non-zero value as an active
+         * alarm, while getIsAlarming still returns the raw number.
          */
         private int IsAlarming;
         private String StartTime;
@@ -144,6 +246,18 @@
         private boolean IsSend;
         private boolean IsNotice;
 
+        /**
+         * Patterns tried in order when a time string is parsed; a pattern wins only when it
+         * consumes the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         public int getAlarmId() {
             return AlarmId;
         }
@@ -208,6 +322,14 @@
             return IsAlarming;
         }
 
+        /**
+         * Returns true while this alarm is still active. Any non-zero IsAlarming counts, since an
+         * unknown code should not hide an alarm.
+         */
+        public boolean isAlarming() {
+            return IsAlarming != 0;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -379,5 +501,113 @@
         public void setIsNotice(boolean IsNotice) {
             this.IsNotice = IsNotice;
         }
+
+        /**
+         * Returns true once a handling time or a handler is present.
+         */
+        public boolean isHandled() {
+            return !isBlank(HandTime) || Handler != null;
+        }
+
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
+        public Date getStartDate() {
+            return parseTime(StartTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(EndTime);
+        }
+
+        public Date getHandDate() {
+            return parseTime(HandTime);
+        }
+
+        /**
+         * Returns the milliseconds from StartTime to EndTime, or -1 when either is missing or
+         * unreadable, or when EndTime lies before StartTime.
+         */
+        public long getDurationMillis() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return -1;
+            }
+            long duration = end.getTime() - start.getTime();
+            return duration < 0 ? -1 : duration;
+        }
+
+        public boolean hasLocation() {
+            return isUsableCoordinate(Latitude, Longitude);
+        }
+
+        public boolean hasBLocation() {
+            return isUsableCoordinate(BLatitude, BLongitude);
+        }
+
+        public boolean hasMLocation() {
+            return isUsableCoordinate(MLatitude, MLongitude);
+        }
+
+        public String getAddrText() {
+            return asText(Addr);
+        }
+
+        public String getRemarkText() {
+            return asText(Remark);
+        }
+
+        public String getHandlerText() {
+            return asText(Handler);
+        }
+
+        public String getHandRemarkText() {
+            return asText(HandRemark);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            return isBlank(text) ? null : text;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * A pair is usable when neither value is NaN, it is not exactly 0,0 and both values lie
+         * within the valid latitude and longitude ranges.
+         */
+        private static boolean isUsableCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static Date parseTime(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
